The explorer tests cover starring a phrase inside a chapter and opening the favourites list, but the favourites list is only half covered. Nobody checks that its rows show the filled star, that a star can be cleared from the favourites list itself (with the usual toast, and saved), or that home leaves favourites for the chapter list rather than for the chapter that was open before. These are the ways users manage and leave their favourites, so a regression there would go unnoticed. Please add coverage for them.

Right now the favourites path is covered by a single test, favouritesListStarsOfEveryChapterAndBackLeavesIt. It stars three phrases across two chapters and opens the starred list through the top bar. It then checks that every item is starred, that every item has content, and that the ids come back in chapter and phrase order. After that it presses Back and expects to land in chapter c01 again. The test then builds an explorer and taps the starred icon before the chapter list has finished loading. Each of these checks looks at the items in the adapter. None of them looks at the row views that the user actually sees.

That leaves three gaps, and each one matches a real user action. The first is what the favourites rows look like. The items carry isStarred, but nothing checks that the star icon drawn in the row is the filled one. The second is clearing a star from inside the favourites list. This is the obvious way to tidy favourites, yet the only unstar check today runs inside a chapter, in starTogglesStoresAndShowsToast. The third is leaving the favourites list by home. Back from favourites returns to the chapter that was open before, and home from a chapter returns to the root. No test checks what home does when the favourites list is showing.

For the first gap, the cheapest place to check is the loop that already walks the favourites items. For each index I add a check that the row view's fe_iv_star shows cpitem_starred, the same drawable starTogglesStoresAndShowsToast expects for a starred phrase row. Favourites rows are very probably built by the same adapter code as chapter phrase rows. If they are, this check holds, and it will catch any future change where favourites rows stop reading isStarred for their icon.

For the second gap I need a fresh test. It stars two phrases in different chapters, c01_2 at chapter row 0 and phrase row 1, and c02_1 at chapter row 1 and phrase row 0. Then it opens favourites and expects exactly two rows with c01_2 first, which follows from the chapter and phrase ordering the existing test already pins. I star two rather than one on purpose. If the test unstarred its only favourite, the later check would need an empty favourites list, and I do not want the test to depend on what the explorer does with an empty list, whether that is a toast, a placeholder or nothing. With two stars, one survives and the reread list has exactly one row, c02_1.

The unstar itself mirrors the chapter case. Clicking fe_iv_star on the row view flips the icon back to cpitem_starred_add and shows favorate_removed_hint as the latest toast. What proves that the store changed is a newly built explorer, the same technique the existing star test uses. A new explorer's favourites list now holds only c02_1, and chapter c01 in yet another explorer reports phrase 1 as not starred. I deliberately do not assert whether the unstarred row disappears from the open favourites list at once. Inside a chapter the drawn row view simply changes its icon. Whether the favourites list also refreshes is a design choice the code does not pin down, and a test that guessed it would be brittle.

For the third gap the test stars c03_2 (chapter row 2, phrase row 1) and then opens chapter c01. Opening c01 first matters. Without it the test could not tell "home goes to the root" from "home goes back to whatever was open", because at the root both give the same screen. From c01 it taps the starred icon, checks that c03_2 is listed, and taps home. The expected result is the chapter list: three rows, the first with entityId c01 and cpType 0. Back from the same state gives c01's four phrases, as the existing test shows, so the two outcomes are easy to tell apart by count and by cpType.

A concrete run shows the difference. In the home test, after c03_2 is starred and c01 is open, Back from favourites would give a count of 4 and a first item c01_1 with an itemId, while home must give a count of 3 and a first item that is a chapter, with cpType 0 and entityId c01. In the unstar test, the reread favourites list holds two items before the click and one after it, with itemId c02_1.

Both new tests, and the existing favourites test, repeat the same four steps: open a chapter by row, click the star of a phrase row, press Back, and wait for the list. I put these into a small private helper in the test class, starPhrase(explorer, chapterRow, phraseRow). Back from a chapter returning to the chapter list is already pinned by chapterRowOpensItsStyledPhrasesAndBackReturns, so the helper leans on covered behaviour. I use it for the first star in the existing favourites test as well, which had exactly this sequence for c03_3. The second and third stars there stay as they are, because the test deliberately stays inside c01 for both and then relies on being in c01 when it opens favourites. Using the helper for them would add a Back between the two clicks and change which chapter is "open before". That would weaken the later Back check, so I leave them alone.

I considered another option: adding the home-from-favourites check to the end of the existing favourites test. It already ends by pressing Back from favourites, though, and then goes on to the early-click scenario with a separate explorer. Putting home in the same state machine would mean reopening favourites in the middle and would make an already long test harder to read. Separate tests with descriptive names fit the file better, since each of its tests is named after one user-level behaviour.

Waiting matters in every new step. The file header explains that the list is filled off the main thread. So every tap of the starred or home icon is followed by Screens.waitForList before anything is counted, and chapter opens go through Screens.tapRow, which waits by itself. In the unstar test I open the new explorer's favourites with Screens.click, the same way the existing test does, so that the wait is explicit.

The comments need updating so they stay true. The header paragraph says the star writes through the store and describes navigation. I extend it to say that a star can be cleared from the favourites list too, and that home leaves that list for the chapters. I also widen the class javadoc to mention the favourites list being managed and left. No production code changes, no existing assertion is removed or loosened, and the about-box test stays as it is. The new tests use only Screens calls, resource ids and drawables the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ActCPExplorer's navigation and marks. A chapter row replaces the list with
  * that chapter's phrases, and Back, the revert icon and home go up again. The star icon writes
- * through the favourites store, so a newly built explorer sees it. Every step that starts a scan
+ * through the favourites store, so a newly built explorer sees it; a star can also be cleared from
+ * the favourites list itself, and home leaves that list for the chapters. Every step that starts a scan
  * waits through Screens.tapRow or waitForList, because the list is filled off the main thread and
  * counts read earlier would be stale.
  */
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * Browsing, favourites and the about box, driven from the explorer's own views and keys.
+ * Browsing, favourites (listing, unstarring and leaving them) and the about box, driven from the
+ * explorer's own views and keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExplorerTest {
@@ -135,11 +137,8 @@
 	@Test
 	public void favouritesListStarsOfEveryChapterAndBackLeavesIt() {
 		ActCPExplorer explorer = Screens.explorer();
-		Screens.tapRow(explorer, 2);
 		// Stars c03_3.
-		Screens.row(explorer, 2).findViewById(R.id.fe_iv_star).performClick();
-		Screens.pressBack(explorer);
-		Screens.waitForList(explorer);
+		starPhrase(explorer, 2, 2);
 		Screens.tapRow(explorer, 0);
 		// Stars c01_4 and then c01_1, so the stars are pressed in the order c03_3, c01_4, c01_1.
 		Screens.row(explorer, 3).findViewById(R.id.fe_iv_star).performClick();
@@ -152,6 +151,9 @@
 			CPItem item = Screens.item(explorer, i);
 			assertTrue(item.isStarred);
 			assertTrue(item.itemContent.length() > 0);
+			// The drawn favourites row shows the filled star, not only the item behind it.
+			assertEquals(R.drawable.cpitem_starred,
+					Screens.iconOf(Screens.row(explorer, i), R.id.fe_iv_star));
 			ids.add(item.itemId);
 		}
 		// The list comes back ordered by chapter and phrase, not in the order the stars were
@@ -174,6 +176,50 @@
 		// favourites won.
 		assertEquals(3, Screens.count(early));
 		assertEquals("c01_1", Screens.item(early, 0).itemId);
+	}
+
+	@Test
+	public void unstarInFavouritesClearsStore() {
+		ActCPExplorer explorer = Screens.explorer();
+		// Stars c01_2 and c02_1, so one favourite is left after clearing the other.
+		starPhrase(explorer, 0, 1);
+		starPhrase(explorer, 1, 0);
+		Screens.click(explorer, R.id.cpetopbar_starred);
+		Screens.waitForList(explorer);
+		assertEquals(2, Screens.count(explorer));
+		assertEquals("c01_2", Screens.item(explorer, 0).itemId);
+
+		// Clearing a star from the favourites list works as it does inside a chapter.
+		View row = Screens.row(explorer, 0);
+		row.findViewById(R.id.fe_iv_star).performClick();
+		assertEquals(R.drawable.cpitem_starred_add, Screens.iconOf(row, R.id.fe_iv_star));
+		assertEquals(explorer.getString(R.string.favorate_removed_hint), ShadowToast.getTextOfLatestToast());
+
+		// A new explorer no longer lists c01_2, and its chapter shows the phrase unstarred.
+		ActCPExplorer again = Screens.explorer();
+		Screens.click(again, R.id.cpetopbar_starred);
+		Screens.waitForList(again);
+		assertEquals(1, Screens.count(again));
+		assertEquals("c02_1", Screens.item(again, 0).itemId);
+		assertFalse(Screens.item(Screens.tapRow(Screens.explorer(), 0), 1).isStarred);
+	}
+
+	@Test
+	public void homeFromFavouritesReturnsToChapterList() {
+		ActCPExplorer explorer = Screens.explorer();
+		// Stars c03_2, then opens c01 so that home and Back would lead to different screens.
+		starPhrase(explorer, 2, 1);
+		Screens.tapRow(explorer, 0);
+		Screens.click(explorer, R.id.cpetopbar_starred);
+		Screens.waitForList(explorer);
+		assertEquals("c03_2", Screens.item(explorer, 0).itemId);
+
+		// Home skips the chapter that was open before favourites and shows the chapters.
+		Screens.click(explorer, R.id.cpetopbar_home);
+		Screens.waitForList(explorer);
+		assertEquals(3, Screens.count(explorer));
+		assertEquals(0, Screens.item(explorer, 0).cpType);
+		assertEquals("c01", Screens.item(explorer, 0).entityId);
 	}
 
 	@Test
@@ -208,4 +254,15 @@
 		assertEquals(explorer.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertFalse(dialog.isShowing());
 	}
+
+	/**
+	 * Opens the chapter at chapterRow of the chapter list, stars its phrase at phraseRow and goes
+	 * back up to the chapter list.
+	 */
+	private static void starPhrase(ActCPExplorer explorer, int chapterRow, int phraseRow) {
+		Screens.tapRow(explorer, chapterRow);
+		Screens.row(explorer, phraseRow).findViewById(R.id.fe_iv_star).performClick();
+		Screens.pressBack(explorer);
+		Screens.waitForList(explorer);
+	}
 }
